The test checks only that a single custom notification from another user reaches the command listeners. Nothing checks what happens when one user sends several notifications in a row. The listener list keeps entries in arrival order, but only the first entry is ever looked at. A case is wanted where two notifications sent one after the other both arrive, in the order they were sent, with nothing extra.

Right now the one test does the whole setup. It starts the startup provider, creates two users, logs the first into the SDK with its IM token, posts IM_LOGIN_SUCCESS and idles the main looper. Then the second user sends one notification, and the test waits until `received` is non-empty and compares `received.get(0)` with the content. The field comment on `received` says it holds contents in arrival order, yet no test relies on that order. If delivery dropped a later notification, duplicated one or reordered two, nothing would notice. Any code that reacts to a series of commands, such as several gift notifications in a row, depends on each one arriving once and in sequence.

I want a second test method that repeats the same setup and then sends two notifications from the same sender, with the same IM token, to the same P2P session. The test waits until `received.size() >= 2` and asserts that entry 0 is the first content, entry 1 is the second, and the size is exactly 2. The exact-size check matters. Waiting for at least two and then checking only the first two entries would let a duplicated delivery pass. I could also pull the setup into a shared helper, since the code itself hints at that: apart from the `isEagerlyInitialized` assertion, the two tests share every line up to the send. But the existing test reads top to bottom as the story its header comment tells, and a helper would rewrite that test too. I keep that test untouched and repeat the setup. The new test leaves out the `isEagerlyInitialized` assertion because the first test already pins it. It still has to create the provider, because each Robolectric test gets a fresh application and the initializer would not run otherwise.

The two contents differ only in their `content` field ("first" and "second"). Both keep the same action, the nested `data` string and `senderUserId`, so they look like the notification the first test already proves deliverable. The sender logs in to the server once, and both requests use that token. `sendNotification` already asserts a 200 for each request, so a rejected second send fails before the wait starts. The assertion on order probably holds because the stand-in server handles the two POSTs one after the other. The second POST is only issued after the first has returned its response code, so the server has already accepted the first one.

Take two example sends. Under the current lines only one notification is ever sent, so `received` ends as a single-element list and only its first element is checked. A second notification that went missing, came first, or showed up twice would pass unnoticed. Under the new test, if things go right, `received` ends as the two contents in sending order: the one with "first", then the one with "second". A list holding only the second, or holding them reversed, or holding three entries, fails.

The `stopServer` teardown already removes the same `listener` instance and logs the client out after each test, so the new method needs no extra cleanup. The comment on `received` says "the test compares the first entry". That becomes false once a test compares more entries, so it needs to change to say the tests compare the entries in order.

@@ -54,8 +54,8 @@
 public class ImInitializerTest {
     private StandInServer server;
     /**
-     * Holds each command content in arrival order; the test compares the first entry with what was
-     * sent.
+     * Holds each command content in arrival order; the tests compare the entries, in that order, with
+     * what was sent.
      */
     private final List<String> received = new ArrayList<>();
     /**
@@ -104,6 +104,32 @@
         assertEquals(content, received.get(0));
     }
 
+    @Test
+    public void twoNotificationsFromAnotherUserReachTheCommandListenersInOrder() throws Exception {
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.raltelio.party.androidx-startup");
+        State.User me = server.state.newUser("13800000001");
+        State.User other = server.state.newUser("13800000002");
+        State.Session session = server.state.login(me);
+        ChatKitEventConfig.addCmdMessageListener(listener);
+        NIMClient.getService(AuthService.class).login(LoginInfo.LoginInfoBuilder.loginInfoDefault(String.valueOf(me.id), session.imToken).build());
+        LiveEventBus.get("IM_LOGIN_SUCCESS").post(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both notifications come from the same sender with the same token and differ only in their
+        // content field, so the order of the list shows the order of delivery.
+        String otherImToken = server.state.login(other).imToken;
+        String first = "{\"action\":\"gift.im.notify\",\"data\":\"{}\",\"content\":\"first\",\"senderUserId\":\"" + other.id + "\"}";
+        String second = "{\"action\":\"gift.im.notify\",\"data\":\"{}\",\"content\":\"second\",\"senderUserId\":\"" + other.id + "\"}";
+        sendNotification(otherImToken, String.valueOf(me.id), first);
+        sendNotification(otherImToken, String.valueOf(me.id), second);
+
+        // The size check after the wait catches a notification delivered twice.
+        waitFor(() -> received.size() >= 2);
+        assertEquals(first, received.get(0));
+        assertEquals(second, received.get(1));
+        assertEquals(2, received.size());
+    }
+
     private void sendNotification(String imToken, String to, String content) throws Exception {
         // The content is URL-encoded because it is JSON with quotes and braces; the P2P session id
         // is the receiving user's id.
